Rows in the open font dropdown show only the font's own name, so users cannot compare how the fonts draw digits or other letters. Let the screen supply an optional short sample to appear after each name there. Without one, rows stay as they are.

Each dropdown row gets its typeface from the file under "fonts/", and its text is the file name cut at the last dot. The only glyphs a user can judge are therefore the letters of that name. "Serif.ttf" shows S, e, r, i and f, and the next row shows the letters of its own name, so two fonts are compared on the same characters only where their names share them. Digits appear only if a file name happens to contain them.

I add a sampleText field, null by default, with a setSampleText method, and have getDropDownView append the sample to the stripped name. A setter fits better than another constructor parameter, because the listener is already supplied that way and the fragment that builds this adapter keeps compiling as it is. Replacing the name with the sample would make rows hard to identify, so the name stays first. The sample goes on the same line after " - " because the row layout is chosen by the caller and is probably single-line. A long sample may be cut off there, which is why the comment asks for a short one.

With no sample, "Serif.ttf" gives "Serif" both before and after the change. With the sample "Aa 123", the present code has no way to show it, while the new code gives "Serif - Aa 123", all drawn in that font. A null or empty sample turns the option off, so no row ends in a dangling separator. The text is set in full on every call, so a recycled row cannot keep an old sample.

The setter does not call notifyDataSetChanged. That would also redraw the closed spinner, whose early renders are tied to the isFirstTime and needToSetPosition flags, and a display option should not disturb them. A new sample therefore applies to rows drawn afterwards, and the comment says so. A test should pin the row text for an unset, an empty and a real sample, and check that clearing the sample brings back the bare name on a reused view.

@@ -21,6 +21,17 @@
     private IOnFontChangeListener onFontChangeListener;
     private boolean isFirstTime = true;
     private boolean needToSetPosition = true;
+    private String sampleText;
+
+    /**
+     * Sets a short text shown after the font name in each dropdown row, drawn in that row's font.
+     * It applies to rows drawn after this call.
+     *
+     * @param sampleText String, null or empty to show the font name alone
+     */
+    public void setSampleText(String sampleText) {
+        this.sampleText = sampleText;
+    }
 
     public void setFontChangeListener(IOnFontChangeListener listener){
         this.onFontChangeListener = listener;
@@ -85,7 +96,12 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView view = (TextView) super.getDropDownView(position, convertView, parent);
         CalligraphyUtils.applyFontToTextView(view.getContext(), view, "fonts/" + items.get(position));
-        view.setText(items.get(position).substring(0, items.get(position).lastIndexOf(".")));
+        String text = items.get(position).substring(0, items.get(position).lastIndexOf("."));
+        // Only the dropdown rows carry the sample. For example, "Serif" becomes "Serif - Aa 123".
+        if (sampleText != null && !sampleText.isEmpty()) {
+            text = text + " - " + sampleText;
+        }
+        view.setText(text);
         return view;
     }
 
